The client behind an asset request can be told more than once how that request ended. An error delivered through onResponse can be followed by an end-of-data notification from one of the steps that write the asset. Several write paths also report end of data on more than one branch, so a failure and a success, or two failures, can both reach the client. The client should receive exactly one final outcome, either the error or the end of data, and never a stream after that. Steps also need a way to ask whether the request has already been concluded.

At present GetAssetResponseCallback forwards every call straight to the client's IAssetCallback. onResponse turns a null or unknown response into INTERNAL_ERROR, turns an ErrorResponse into onError, and hands a GetAssetResponse's data stream to onAssetAvailable. onAssetEOF is a separate public entry point that always calls mCallback.onAssetEOF. Nothing records whether the client has already been told the request is over. Every call therefore turns into another remote notification.

That matters because the ending is reported from several places. The write steps call onAssetEOF(true, null) on one path and onAssetEOF(false, message) on others. WriteAssetToStreamStep has two different failure calls, one with a DAO exception's message and one with a general exception's message. If the flow runs into more than one of these, or if an ErrorResponse has already gone out through onResponse, the client gets contradictory terminal signals. The object handed from step to step is the single place that knows what has been sent, so the fix belongs here rather than in each step.

I plan to track a single "finished" state per callback in an AtomicBoolean. The terminal notifications are onError and onAssetEOF, and each claims the state with compareAndSet(false, true). Only the caller that wins goes on to the client. A second error, an EOF after an error, or a second EOF gets logged with Log.w and dropped. onAssetAvailable is not terminal, since the stream normally arrives first and EOF follows once writing stops. Even so, it should not hand out a stream once the request is finished, so it checks the flag and skips the call if it is set. I also expose isFinished() so a step can avoid doing work whose result would be discarded.

I chose an atomic flag over a plain boolean because the write steps probably run on a different thread from the one that delivers onResponse. A check followed by a separate set would leave a window in which two terminal calls both get through. Another option was to make each step remember what it had already sent. That spreads the rule across three classes and still misses the case where onResponse delivered an error, because the steps do not see that. I am deliberately claiming the flag before the remote call and not after it. If mCallback.onError or onAssetEOF throws, for example with a RemoteException from a dead client, retrying with a different outcome would not help. Treating the request as finished is the honest state. The existing catch blocks still log those failures and still swallow them.

Take an example. An ErrorResponse carries INTERNAL_ERROR with message "x", and a step afterwards calls onAssetEOF(false, "y"). Today the client receives onError(INTERNAL_ERROR.getValue(), "x") and then onAssetEOF(false, "y"). With the flag, the client receives only the onError call, and the EOF is logged as dropped. For a second example, a step calls onAssetEOF(false, "dao failure") and later onAssetEOF(true, null). Today the client sees a failure and then a success. Afterwards it sees only the failure, and isFinished() returns true from the first call onward.

Edge cases are few. A null or unsupported response still produces INTERNAL_ERROR and counts as the terminal notification. The "Error processing request" info log in onError still runs before the check, so server logs keep every error that was raised, including ones the client never hears about. The normal successful path is unchanged: stream first, then a single onAssetEOF(true, null). Callers compile exactly as before, because onAssetEOF keeps its signature and isFinished() is purely additive. The javadoc of onAssetEOF needs a sentence saying that it is ignored once the request has finished.

The only other change is the java.util.concurrent.atomic.AtomicBoolean import, which is standard library. The AIDL interface, the error values sent to clients and the message texts all stay as they are. Clients that already handle a single terminal signal see no difference apart from no longer getting the duplicates.

Tests should pin down five things. An ErrorResponse followed by onAssetEOF yields exactly one onError and no onAssetEOF. Two onAssetEOF calls yield only the first outcome. A GetAssetResponse arriving after an error does not trigger onAssetAvailable. isFinished() is false after the stream is delivered and true after EOF. A mocked callback that throws RemoteException from onAssetEOF still leaves isFinished() true and does not propagate the exception.

@@ -12,6 +12,8 @@
 import com.amazon.assetsync.handler.infra.core.ResponseCallback;
 import com.amazon.assetsync.log.Tag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Processes GetResponse response and propagates results to a {@link IAssetCallback}
  */
@@ -25,6 +27,12 @@
      * The callback that must be invoked when the response is complete
      */
     private final IAssetCallback mCallback;
+
+    /**
+     * Set once the client has received a terminal notification (an error or the end of the
+     * asset data). The client is told at most once how the request ended.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -67,21 +75,35 @@
 
     private void onError(AssetSyncError error, String message) throws RemoteException {
         Log.i(TAG, String.format("Error processing request: %s. %s", error, message));
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.w(TAG, "Request already finished, dropping error: " + message);
+            return;
+        }
         // The client receives the error's value, not the enum itself.
         mCallback.onError(error.getValue(), message);
     }
 
     private void onAssetAvailable(DataStream dataStream) throws RemoteException {
+        if (mFinished.get()) {
+            Log.w(TAG, "Request already finished, dropping asset stream");
+            return;
+        }
         Log.i(TAG, "Request processing complete");
         mCallback.onAssetAvailable(dataStream);
     }
 
     /**
-     * Notifies the callback that the end of the asset data was reached
+     * Notifies the callback that the end of the asset data was reached.
+     * Ignored if the client was already told that the request finished.
      * @param successful Whether the asset data was read successfully
      * @param errorMessage The error message, if any
      */
     public void onAssetEOF(boolean successful, String errorMessage) {
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.w(TAG, String.format("Request already finished, dropping EOF: %s. %s",
+                    successful, errorMessage));
+            return;
+        }
         try {
             // This is called separately from onResponse once reading ends. Exceptions are logged
             // and swallowed, as in onResponse.
@@ -90,4 +112,12 @@
             Log.e(TAG, "Failed to call onAssetEOF", e);
         }
     }
+
+    /**
+     * @return Whether the client has already received a terminal notification, either an error
+     * or the end of the asset data
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
 }
